Each card in the two-card home row answers to only two gestures today: a tap on the card opens the entry, and a tap on its action button goes to the action listener. A long press does nothing special; holding a card and letting go just counts as a tap. The screen that owns this row wants to react to a long press on either card, for example to preview or manage that item, and it needs to know which of the two items was pressed. When nobody listens for long presses, cards should behave exactly as they do now.

The holder binds the first item of the entry to `leftItem` and, when there are at least two items, the second to `rightItem`. Each card gets two listeners. One is a plain `View.OnClickListener` that calls `clickContent(v, item)` from the base class. The other is a `SingleThemeView.OnActionClickListener` that forwards to the holder's own `mOnActionClickListener`, which is read when the tap happens and not when the row is bound. Nothing is bound for a long press, so a card is not long-clickable. Holding a finger on it and then lifting it reaches `clickContent` like any other tap.

The gap is that the adapter has no way to treat a long press on one of the two cards as its own gesture. The holder already has a pattern for this kind of callback: a small nested interface, a private field, a public setter, and anonymous listeners that capture the final `left` or `right` item. I will follow that pattern with an `OnItemLongClickListener` whose method takes the pressed view and the `Item` and returns a boolean. The return value follows `View.OnLongClickListener`, so the caller decides whether the press is consumed.

I considered setting the long-click listener only when a listener is already present at bind time. That would leave cards non-long-clickable by default. But it would break the rule the action listener keeps, that a listener set after `setEntry` still works. The adapter may attach listeners after binding, or only to some holders. So, like the action listener, the new anonymous `View.OnLongClickListener` reads `mOnItemLongClickListener` when the press fires, and returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, item)`.

Returning false when no listener is set keeps today's behaviour. On Android, a long press that is not consumed still lets the later finger-up be handled as a normal click, so the card still calls `clickContent`. The one visible difference with no listener is that the card now reports itself as long-clickable. I accept that for the sake of consistent late binding.

I could also fold the long press into the base class's entry click path, but that path belongs to `BaseViewHolder` and is shared with other holders. A long press on a two-card row is this holder's own concern, just as the action-button tap is, so it belongs next to `OnActionClickListener`.

Every bind that has a second item rebinds the right card, so its long-click listener always captures the current `right`. When the entry has fewer than two items, the right card is set to `View.INVISIBLE`, and its listeners from a previous entry stay attached. That is harmless, because an invisible view receives no touch events, so a stale long press cannot fire for the old item. I will note this in the existing comment above that branch so nobody later adds code to clear listeners there, or switches to a visibility that can still be touched. The left card always has an item, since `get(0)` is called without a check today, and that assumption does not change.

A null entry still returns early, as the existing comment says, leaving the previous binding and its long-click listeners in place. That matches how click and action listeners behave on a null entry, so no new case appears.

Here is an example. Take an entry with two items, A and B, and suppose the user holds the right card and lifts the finger. Today nothing is bound for long press, so the release calls `clickContent(v, B)`. With the change and a listener that returns true, `onItemLongClick(v, B)` is called, the press is consumed, and `clickContent` is not called for that gesture. With the change and no listener set, the long-click listener returns false and the release still calls `clickContent(v, B)`, as today.

Now take an entry with only item A. The right card is invisible, and a long press on the left card calls `onItemLongClick(v, A)` if a listener is set. A press in the right card's area reaches no listener at all, as before.

Callers are unaffected. The adapter creates the holder through `ItemDoubleViewHolder.holder(inflater, parent, viewType)`, whose signature and result stay the same. `setOnActionClickListener` and `OnActionClickListener` stay untouched, and action taps still go only to the action listener. The new setter is the one name callers must use to opt in.

The file header and the field documentation will describe the third gesture, so the class comment stays accurate about where each gesture is sent. A test should pin down four things. A long press on each card passes the matching item. A listener set after `setEntry` is still called. With no listener, a long press followed by release still reaches `clickContent`. A listener that returns true suppresses the tap.

@@ -2,7 +2,8 @@
  * Shows an entry as two SingleThemeView cards side by side. setEntry binds the first item to the
  * left card and, when a second item exists, binds it to the right card; items after the second are
  * not shown. A tap on a card goes to BaseViewHolder's entry click listener, while a tap on its
- * action button goes to this holder's own OnActionClickListener.
+ * action button goes to this holder's own OnActionClickListener. A long press on a card goes to
+ * this holder's OnItemLongClickListener when one is set; otherwise it behaves like a plain tap.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -35,6 +36,11 @@
      * listener.
      */
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Receives long presses on either card. Read at press time; when it is null the press is not
+     * consumed, so releasing the finger still counts as an ordinary tap on the card.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ItemDoubleViewHolder(View itemView) {
         super(itemView);
@@ -69,9 +75,20 @@
             }
         });
 
+        leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the action listener, read at press time; returning false leaves the
+                // release to be handled as a normal tap.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, left);
+            }
+        });
+
         // With only one item, the right card is made INVISIBLE rather than GONE, so it still takes
         // its space in the layout; visibility is set on every bind because holders are recycled
-        // and may have hidden it before.
+        // and may have hidden it before. An invisible card receives no touches, so listeners left
+        // from a previous entry cannot fire for its old item.
         if (entry.getItems().size() < 2) {
             rightItem.setVisibility(View.INVISIBLE);
         } else {
@@ -93,6 +110,13 @@
                     }
                 }
             });
+            rightItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, right);
+                }
+            });
         }
     }
 
@@ -100,7 +124,18 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnActionClickListener {
         void onActionClick(View view, Item item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the release act as a tap.
+         */
+        boolean onItemLongClick(View view, Item item);
+    }
 }
